On the forum setting screen, choosing a garment replaces the previewed outfit at once, and nothing on the screen takes that choice back. A member who tries several garments and dislikes the last one has to find the earlier one again, or leave the screen.

Tapping the preview photo should undo the latest garment choice, and a long press should return to the outfit from before the first choice. The preview, its tip and the outfit that gets submitted must always agree. Undo must not work while a submit is running. The garment pages themselves stay unchanged.

A garment choice arrives in `applyDressing`, which does three things to the screen: it passes the item's link to `loadForumPhoto`, shows the item's tip through `setTipText`, and stores the item's id as `currentHeadId` in `viewModel.communityModel`. Each of these overwrites the previous value. Nothing keeps the old link, tip or id, so once a choice is applied, there is nothing to go back to.

The closest thing to a reset today is the back button, which calls `loadForumPhoto()` with its default argument and then closes the screen. That is not an undo. It restores only the link, not `currentHeadId` or the tip, and it does nothing to the preview when the caller passed no starting photo, because `loadForumPhoto` ignores an empty link. So I cannot build the feature by calling `loadForumPhoto()` from another listener.

What I need is a record of the three values taken just before a choice replaces them. I place that record in `applyDressing` directly before `loadForumPhoto(fullImgLink ?: "")`, because that call is the first one to change anything. If I recorded any later, the saved link would already be the new one, and the undo would restore the outfit the member wants to get rid of.

I considered recording inside `loadForumPhoto` instead, since every link change goes through it. However, the back button calls it too, and so do the screen's own setup and probably the garment pages, so a plain load would become an undo step that the member never made. It also knows nothing of the id or the tip. `applyDressing` is where one member action equals one change, so it is the right unit for undo.

Each record is a function that puts the captured values back, kept in `outfitHistory`, oldest first. The functions write to `currentHeadId` and `currentBodyLink` with values read from those same properties, so the record needs no separate class that repeats their types. A tap removes and runs the last function. A long press runs the first one and drops the rest, which is correct because the first function holds the state from before any choice.

Take a member who starts with head id 3 and the link "a.png", then chooses an item with id 7 and link "b.png", and after that one with id 9 and link "c.png". With the present lines the model ends at 9 and "c.png", and touching the preview changes nothing, as this screen sets no listener on it. With the new lines a tap gives 7 and "b.png", and a second tap gives 3 and "a.png". A long press straight after the second choice gives 3 and "a.png" in one step.

The second case worth working through is a screen opened without a starting photo. Suppose the model's link is empty and the member chooses the item with "b.png". Undoing must bring back the empty link, and `loadForumPhoto("")` would leave "b.png" both in the model and on the screen. The undo therefore writes the link to the model itself and then draws through `showOutfitPreview`, which holds the loader call that `loadForumPhoto` makes today. With an empty link the loader should leave `head_icon` in place, since that is the placeholder it is given. This is how image loaders usually behave, but it should be confirmed on a device.

An item may also come without a link. In that case the preview and `currentBodyLink` stay as they were, while `currentHeadId` and the tip still change, so the choice has to be undoable. The undo compares the current link with the saved one and redraws only if they differ, which spares the member a needless reload of the same picture.

Choosing the garment that is already applied is different, because it changes neither the id nor the link. If I recorded it, the next tap would seem to do nothing. `changesOutfit` checks for this: it is true if the id differs, or if the item has a non-empty link that differs from `currentBodyLink`. With id 7 and "b.png" applied, choosing the same item again adds no step.

For the tip I read what the tip view shows at that moment instead of tracking the last argument of `setTipText`. That method is public, so another class may have set the tip. A hidden tip view is recorded as null, because otherwise a text left in a hidden view would become visible after an undo. `setTipText` already hides the view for null or empty text, so restoring needs no special case.

Submitting needs care. The ids go out when the submit button is pressed, but the link put into the result intent is `currentBodyLink`, and the success handler reads it when the response arrives. An undo between those two moments would send one outfit and return the picture of another. `setLoading` marks both the start and the end of that period, so it now also sets a `submitting` flag, and `updateUndoState` makes the preview untouchable while the flag is true. If the server refuses the request, `setLoading(false)` makes undo available again with the history intact.

`updateUndoState` also keeps the preview non-clickable while the history is empty. Setting the listeners turns clicking on as a side effect, so it has to run once right after they are set. Touches on the preview then behave as they do now until there is something to undo. The history is cleared on success and on the back button as well, so a late tap during the closing transition cannot change an outfit that has already been returned or dropped.

There is one limit I accept. A garment page probably marks its chosen item, and an undo does not tell the page to move that mark, so the mark may lag behind the preview. Correcting that belongs in the page, and nothing that is sent depends on it. `ForumPostActivity` and `ForumReplyMessageActivity` open this screen by its class alone, and the signatures of `applyDressing`, `loadForumPhoto` and `setTipText` stay as they are, so no other code has to follow.

A test should apply two items, tap once and check the id, the link and the tip together, then tap again and expect the starting values and a preview that is no longer clickable. It should also cover the long press after several choices, an item without a link, the same item chosen twice, a screen without a starting photo, and a tap while the submit is running, which must leave the model untouched.

@@ -3,6 +3,8 @@
  * calling screen. It takes starting data from the intent and shows it. A tab strip and pager list
  * garment pages, and the activity is passed to each page. Choices made on those pages come back
  * through applyDressing and loadForumPhoto and are stored in the view model's communityModel.
+ * A tap on the preview photo undoes the last applyDressing choice, and a long press undoes all of
+ * them.
  * Submit sends the nickname and the stored item ids through the view model. On a success response
  * the values are saved to "loginData" shared preferences and returned as a RESULT_OK intent before
  * the screen closes.
@@ -65,6 +67,15 @@
      */
     private var initialPhoto = ""
     private var forumSettingResponse: SuccessResponseModel<ForumSettingModel>? = null
+    /**
+     * One entry per dressing choice that can still be undone, oldest first. Running an entry puts
+     * back the head id, body link and tip from just before that choice.
+     */
+    private val outfitHistory = mutableListOf<() -> Unit>()
+    /**
+     * True from the start of a submit until its response or error arrives. Undo is off meanwhile.
+     */
+    private var submitting = false
 
     override fun initState() {
         clearPermissions()
@@ -107,8 +118,19 @@
             // Resets the preview and currentBodyLink to the caller's photo when one was passed in,
             // which drops any outfit previewed on this screen.
             loadForumPhoto()
+            clearOutfitHistory()
             exitScreen()
         }
+        binding.forumSettingPhoto.setOnClickListener {
+            undoLastDressing()
+        }
+        binding.forumSettingPhoto.setOnLongClickListener {
+            undoAllDressing()
+            true
+        }
+        // Setting the listeners makes the preview clickable, so this turns it off again until
+        // there is a choice to undo.
+        updateUndoState()
         binding.forumSettingTip.setOnClickListener {
             showToast(getString(R.string.forum_set_tip), true)
         }
@@ -203,7 +225,7 @@
     /**
      * Called from outside with a chosen dressing item. The tip shown is ownTip when the item's
      * type matches ALREADY_HAVE and buyTip otherwise. A null type is compared as -1, so it gets
-     * buyTip.
+     * buyTip. A choice that changes the outfit can be undone from the preview photo.
      */
     fun applyDressing(forumDressingModel: ForumDressingModel) {
         val type = forumDressingModel.type
@@ -213,6 +235,11 @@
             forumDressingModel.buyTip
         }
         val fullImgLink = forumDressingModel.fullImgLink
+        // This has to run before the calls below, because they overwrite the link, the tip and the
+        // head id that an undo puts back.
+        if (changesOutfit(forumDressingModel)) {
+            rememberOutfit()
+        }
         // A null link becomes "", and loadForumPhoto ignores that, so the preview and
         // currentBodyLink stay as they were.
         loadForumPhoto(fullImgLink ?: "")
@@ -224,7 +251,77 @@
         }
     }
 
+    /**
+     * False when the item is already applied, so choosing it twice does not add an undo step that
+     * would seem to do nothing. An item without a link can only change the head id.
+     */
+    private fun changesOutfit(forumDressingModel: ForumDressingModel): Boolean {
+        val communityModel = viewModel.communityModel
+        val fullImgLink = forumDressingModel.fullImgLink
+        return forumDressingModel.id != communityModel.currentHeadId ||
+            (!fullImgLink.isNullOrEmpty() && fullImgLink != communityModel.currentBodyLink)
+    }
+
+    /**
+     * Adds an undo step that restores the head id, body link and tip as they are right now.
+     */
+    private fun rememberOutfit() {
+        val previousHeadId = viewModel.communityModel.currentHeadId
+        val previousBodyLink = viewModel.communityModel.currentBodyLink
+        // A hidden tip is stored as null, so an undo does not bring up text that was not shown.
+        val tipView = binding.forumSettingDressingTip
+        val previousTip = if (tipView.visibility == View.VISIBLE) tipView.text?.toString() else null
+
+        outfitHistory.add {
+            val linkChanged = viewModel.communityModel.currentBodyLink != previousBodyLink
+            viewModel.communityModel.apply {
+                this.currentHeadId = previousHeadId
+                this.currentBodyLink = previousBodyLink
+            }
+            // loadForumPhoto ignores an empty link, so the preview is drawn directly here.
+            if (linkChanged) {
+                showOutfitPreview(previousBodyLink ?: "")
+            }
+            setTipText(previousTip)
+        }
+        updateUndoState()
+    }
+
+    private fun undoLastDressing() {
+        if (outfitHistory.isEmpty()) return
+        val restoreOutfit = outfitHistory.removeAt(outfitHistory.lastIndex)
+        restoreOutfit()
+        updateUndoState()
+    }
+
+    /**
+     * The oldest step holds the outfit from before the first choice, so running it alone is enough.
+     */
+    private fun undoAllDressing() {
+        val restoreOutfit = outfitHistory.firstOrNull() ?: return
+        restoreOutfit()
+        clearOutfitHistory()
+    }
+
+    private fun clearOutfitHistory() {
+        outfitHistory.clear()
+        updateUndoState()
+    }
+
+    /**
+     * The preview reacts to touches only while there is a choice to undo and no submit is running.
+     */
+    private fun updateUndoState() {
+        val canUndo = outfitHistory.isNotEmpty() && !submitting
+        binding.forumSettingPhoto.isClickable = canUndo
+        binding.forumSettingPhoto.isLongClickable = canUndo
+    }
+
     private fun setLoading(isInLoading: Boolean) {
+        // The ids are sent at the start of a submit, but currentBodyLink is read when the response
+        // arrives. An undo in between would make the two disagree.
+        submitting = isInLoading
+        updateUndoState()
         // INVISIBLE instead of GONE keeps the button's space, so the layout does not shift while
         // the loading view is shown.
         binding.forumSettingSubmit.visibility = if (isInLoading) View.INVISIBLE else View.VISIBLE
@@ -271,6 +368,9 @@
                     intent.putExtra("forumPhoto", currentBodyLink)
                 }
                 setResult(Activity.RESULT_OK, intent)
+                // The outfit is returned now, so a tap during the closing transition must not
+                // change it.
+                clearOutfitHistory()
                 finishWithResult()
             }
         }
@@ -391,8 +491,16 @@
             viewModel.communityModel.apply {
                 this.currentBodyLink = photo
             }
-            ImageLoader.loadWithSetPlaceholder(this, photo, binding.forumSettingPhoto, R.drawable.head_icon)
-        }
+            showOutfitPreview(photo)
+        }
+    }
+
+    /**
+     * Only draws the preview and leaves communityModel alone. An empty link is passed on to the
+     * loader as well, so that head_icon takes the place of the previous outfit.
+     */
+    private fun showOutfitPreview(photo: String) {
+        ImageLoader.loadWithSetPlaceholder(this, photo, binding.forumSettingPhoto, R.drawable.head_icon)
     }
 
     fun setHelpText(tip: String?) {
